Every incoming and outgoing bubble gets the same vertical spacing, whether it stands alone or belongs to a run of messages from one sender. Several short messages in a row therefore look like unrelated entries, and a chat is harder to scan.

Let whoever styles a bubble say where it stands in such a run. Bubbles of one run should sit close together, while the outer edges of the run keep today's spacing. This should work for both the incoming and the outgoing look. Callers that say nothing about runs, from Kotlin or Java, must get exactly the spacing they get now.

Both applySDKIncomingCustomization and applySDKOutgoingCustomization end their placement with a fixed setMargins call. Incoming passes 12, 4, 48 and 4 dp, outgoing passes 48, 4, 12 and 4 dp. The first and third values are the horizontal gaps that mirror each other, so the second and fourth are the top and bottom, in the usual Android order. Those two are always 4 dp, and the only thing either function receives is the adapter. Nothing in the signature can tell a lone bubble from one in the middle of a run.

The visible result is an even rhythm down the whole chat. Two neighbouring bubbles are separated by the bottom margin of the upper one plus the top margin of the lower one, 8 dp if the list adds no spacing of its own. That holds whether the two messages come from one person or from two, so the eye gets no help from the spacing in seeing who wrote what.

The missing piece is a fact only the caller has, because this object sees one adapter at a time and never the neighbouring messages. I therefore want an argument that carries the bubble's place in its run. A pair of booleans on each function would work, but two bare flags at a call site are easy to swap. A small enum, GroupPosition, with SINGLE, FIRST, MIDDLE and LAST reads better, and each entry records whether the top and bottom edges join a neighbour. Code that walks a message list naturally ends up with exactly those two facts, so GroupPosition.of turns them into the right entry and spares every caller its own mapping.

The other route would be to leave these functions alone and have callers invoke setMargins again afterwards. That call takes all four values, so each caller would have to repeat the 12 and 48 dp gaps and keep them in step with the ones here. The horizontal gaps belong to the side and the vertical ones to the run, and keeping both in the styling function means nobody has to copy either.

Take three outgoing messages in a row. Today each gets 4 dp above and 4 dp below, so there are 8 dp between each pair. With the position given, the first gets 4 above and 1 below, the second 1 and 1, the third 1 and 4. The gaps inside the run shrink to 2 dp, while the run's outer edges keep their 4 dp. An incoming bubble passed as MIDDLE gets 12, 1, 48 and 1 dp, so its horizontal placement does not move. I choose 1 dp rather than 0 so that two bubble backgrounds never merge into one shape.

Compatibility matters because the element providers already call both functions with just an adapter. The new parameter defaults to SINGLE, which joins neither neighbour and so yields 4 dp on both edges, the same numbers as now. Since this is an SDK object, I also add JvmOverloads, which keeps the one-argument method available to Java callers and to code that is already compiled. The adapter is still changed in place and returned.

Each call sets all four margins again, so restyling a bubble from MIDDLE to LAST leaves no stale tight edge behind. The caller does have to restyle the neighbour when a run grows: when a new message follows a LAST bubble, that bubble becomes MIDDLE. The delivery status stays enabled on every outgoing bubble, because each message can have a different state and hiding it inside a run would lose information. System messages are probably never part of a sender's run, so I leave their look out of this.

A test should use a recording adapter and pin the four margins for every position on both sides, including the call without a position, which must match SINGLE. It should also check all four combinations passed to GroupPosition.of, and that a bubble styled as MIDDLE and then as SINGLE gets the regular 4 dp edges back.

@@ -24,6 +24,29 @@
 object BubbleFactory : IncomingElementUIProvider.IncomingBubbleFactory {
 
     /**
+     * Where a bubble stands in a run of neighbouring messages from one sender. Previous is the
+     * bubble above it, next the one below. An edge that joins the run gets a tighter margin.
+     */
+    enum class GroupPosition(val joinsPrevious: Boolean, val joinsNext: Boolean) {
+        SINGLE(joinsPrevious = false, joinsNext = false),
+        FIRST(joinsPrevious = false, joinsNext = true),
+        MIDDLE(joinsPrevious = true, joinsNext = true),
+        LAST(joinsPrevious = true, joinsNext = false);
+
+        companion object {
+            /** The position of a bubble, given which of its neighbours share its sender. */
+            fun of(joinsPrevious: Boolean, joinsNext: Boolean): GroupPosition =
+                values().first { it.joinsPrevious == joinsPrevious && it.joinsNext == joinsNext }
+        }
+    }
+
+    private const val REGULAR_EDGE_DP = 4
+    private const val JOINED_EDGE_DP = 1
+
+    /** The top or bottom margin in pixels, tight where the bubble joins its neighbour. */
+    private fun edgeMargin(joined: Boolean) = (if (joined) JOINED_EDGE_DP else REGULAR_EDGE_DP).toPx()
+
+    /**
      * Each call builds a new BubbleContentView, and the same class serves as both the plain and
      * the extended adapter.
      */
@@ -33,9 +56,13 @@
 
     /**
      * The drawable and the colour are resolved from the adapter's own uiContext, so the adapter
-     * must already be attached to a context.
+     * must already be attached to a context. The group position only affects the vertical margins.
      */
-    fun applySDKIncomingCustomization(adapter: BubbleContentUIAdapter): BubbleContentUIAdapter = adapter.apply {
+    @JvmOverloads
+    fun applySDKIncomingCustomization(
+        adapter: BubbleContentUIAdapter,
+        groupPosition: GroupPosition = GroupPosition.SINGLE
+    ): BubbleContentUIAdapter = adapter.apply {
         uiBackground = ContextCompat.getDrawable(uiContext, R.drawable.bubble_incoming)
         setTextStyle(StyleConfig(textColor = ContextCompat.getColor(uiContext, R.color.incoming_text)))
         // START is OR-ed with BOTTOM, which pins the bubble to the leading, lower corner of its
@@ -43,17 +70,25 @@
         setComponentAlignment(Gravity.START or Gravity.BOTTOM)
         // The 12 dp and 48 dp values sit in the first and third places here and are swapped for
         // outgoing bubbles, so the two sides mirror each other's gap.
-        setMargins(12.toPx(), 4.toPx(), 48.toPx(), 4.toPx())
+        setMargins(12.toPx(), edgeMargin(groupPosition.joinsPrevious), 48.toPx(), edgeMargin(groupPosition.joinsNext))
         (this as? ExtendedBubbleContentUIAdapter)?.enableStatusView(false)
     }
 
-    fun applySDKOutgoingCustomization(adapter: BubbleContentUIAdapter): BubbleContentUIAdapter = adapter.apply {
+    /**
+     * The group position only affects the vertical margins: every bubble of a run keeps its own
+     * delivery status.
+     */
+    @JvmOverloads
+    fun applySDKOutgoingCustomization(
+        adapter: BubbleContentUIAdapter,
+        groupPosition: GroupPosition = GroupPosition.SINGLE
+    ): BubbleContentUIAdapter = adapter.apply {
         uiBackground = ContextCompat.getDrawable(uiContext, R.drawable.bubble_outgoing)
         setTextStyle(StyleConfig(textColor = ContextCompat.getColor(uiContext, R.color.outgoing_text)))
         // END with BOTTOM puts the bubble in the trailing, lower corner, opposite to incoming
         // bubbles.
         setComponentAlignment(Gravity.END or Gravity.BOTTOM)
-        setMargins(48.toPx(), 4.toPx(), 12.toPx(), 4.toPx())
+        setMargins(48.toPx(), edgeMargin(groupPosition.joinsPrevious), 12.toPx(), edgeMargin(groupPosition.joinsNext))
         (this as? ExtendedBubbleContentUIAdapter)?.enableStatusView(true)
     }
 
